The byte layout of the recorded mouse wheel event is spelled out several times over. The payload size is a bare 20 in the constructor, while writing and reading each repeat the same five offsets by hand, held together only by a comment asking that they match. A slip in one place would make stored recordings decode wrongly without any compile error. The layout should be stated once, with size, writing and reading all following from it. The stored bytes, the event type and length, the constructors, the converted input event and the printed text must all stay exactly as they are.

This class keeps a mouse wheel event as five ints: mouseX, mouseY, wheelDelta, wheelFlags and wheelTime. They are encoded one after another, four bytes each. That simple fact is currently written down in four places: the comment above the variables, the literal 20 handed to the superclass, the offsets 0, 4, 8, 12 and 16 in writeTo, and the same five offsets again in readFrom.

Nothing ties those places together except prose. The comment in writeTo says that field order and offsets must match readFrom, which is a rule the code could enforce by itself. If someone swaps two variables in one method, or mistypes an offset, everything still compiles and the damage only appears when a recording is decoded. Because the recordings are stored, a mistake on the writing side would also outlive the fix.

The root of it is that the order of the fields exists only as the literal offsets typed into each call. With five separate variables there is no way to say "the third field" once and have both directions use it. So I want the order to become data: a named position for each field, and a single int array, indexed by those positions, that holds the values. The encoded offset of a field is then its position times the size of an int, and the payload length is the number of fields times that same size.

With that in place, writeTo and readFrom each shrink to one loop over the positions. Both compute the offset with the same expression, _offset + i * FIELD_SIZE, so they cannot disagree about where a field lives. Changing the order would now take a deliberate change to the position constants, and that is where the warning about stored recordings belongs, so I move it there.

A smaller step would be to keep the five variables and only replace the literal offsets with shared constants. That removes the repeated numbers but leaves ten near-identical calls, and a call could still pair the wrong variable with the right constant. Another route is to hold on to the input event itself, since the class can already build one from its values. But readFrom fills an existing object in place, so it would have to construct a fresh input event on every decode, and an event captured from input would share the caller's object instead of copying its numbers. The array keeps the present copying behaviour.

The array does have a price. Each recorded event carries one more small object, and reading a value by name becomes fields[WHEEL_DELTA] instead of wheelDelta. I accept both. Wheel events arrive at the pace of a person turning a wheel, so the allocation is probably irrelevant, and the named positions keep the accesses readable where single fields matter, namely in the five-argument constructor, toEvent and toString.

The constructors can be simplified along the way. The no-argument one currently passes five zeros to the five-argument one, which calls the superclass. A new int array is already all zeros, so I turn this round: the no-argument constructor calls the superclass with type 6 and the computed length, and the five-argument one starts from it and stores its arguments. A placeholder is still five zeros waiting for readFrom. The event creator makes placeholders with the no-argument form and passes an input event to the other one when capturing, and both keep their signatures.

Take an event with values 120, 45, -3, 0 and 7, written at _offset 10. Today the five calls put 120 at 10, 45 at 14, -3 at 18, 0 at 22 and 7 at 26. In the loop, i runs from 0 to 4 and 10 + i * 4 gives the same 10, 14, 18, 22 and 26, with the same value at each. Reading from offset 10 picks the values up from those positions again, so both old recordings and new ones decode as they do now. The length given to the superclass is 5 * 4, which is the same 20.

The printed text for that event is "RecordingEventMouseWheel [120 45 -3 0 7]" under the present lines, and it has to remain so. It would be tempting to print the array with the standard library's helper, but that puts commas between the values and brings its own brackets. I therefore keep the explicit concatenation with single spaces, wrapped over two lines because the indexed names are longer.

Edge cases are few. Negative scroll values are passed through as plain ints in both versions, so signs are untouched. readFrom continues to ignore _length and to read exactly 20 bytes, and its comment remains correct. If a buffer is too short, the fields are still visited in ascending order, so the failure should come at the same field as before, whatever CodecUtils does in that case. The array reference can be final, since decoding overwrites its contents and never replaces it.

One comment needs attention because it speaks of the variables that disappear. The constructor taking an input event explains that getScrollX is stored as wheelDelta, getScrollY as wheelFlags and getScrollZ as wheelTime. That mapping is odd enough to be worth keeping, so I restate it in terms of the positions. I leave the names themselves alone: renaming them after the scroll axes might be sensible, but it is a separate question from where the bytes go.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions were wrong in the same way. I would write an event with five distinct values at a non-zero offset, check each int at its literal offset of 0, 4, 8, 12 and 16 from there, and check that bytes on either side are untouched. Then I would decode the same bytes into a placeholder and compare the result of toEvent and the exact text from toString. Finally, the reported length should be asserted as the literal 20, so that adding a position by accident is noticed.

@@ -9,20 +9,37 @@
 
 public class MouseWheelEvent extends RecordingEvent {
     /**
-     * The payload is five four-byte ints, 20 bytes in all, which matches the fixed length given to
-     * the superclass.
+     * Positions of the fields in the payload, counted in fields from its start. writeTo and readFrom
+     * both go by this order. Changing it changes how stored recordings decode.
      */
-    private int mouseX, mouseY;
+    private static final int MOUSE_X     = 0;
+    private static final int MOUSE_Y     = 1;
+    private static final int WHEEL_DELTA = 2;
+    private static final int WHEEL_FLAGS = 3;
+    private static final int WHEEL_TIME  = 4;
 
-    private int wheelDelta, wheelFlags, wheelTime;
+    /**
+     * Number of fields in the payload.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Encoded size of one field in bytes. Every field is an int.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * The field values, indexed by the positions above.
+     */
+    private final int[] fields = new int[FIELD_COUNT];
 
 
 
     // constructor called by EventCreator to create placeholders.
     MouseWheelEvent() {
-        // Placeholder with every field zero. readFrom overwrites all five fields when the event is
+        // Placeholder with every field zero. readFrom overwrites all fields when the event is
         // decoded.
-        this(0, 0, 0, 0, 0);
+        super((byte) 6, FIELD_COUNT * FIELD_SIZE);
     }
 
 
@@ -37,15 +54,14 @@
      * @param _wheelTime     time
      */
     MouseWheelEvent(int _mouseX, int _mouseY, int _wheelDelta, int _wheelFlags, int _wheelTime) {
-        // constructor superclass
-        super((byte) 6, 20);
+        this();
 
         // save locally
-        mouseX   = _mouseX;
-        mouseY   = _mouseY;
-        wheelDelta = _wheelDelta;
-        wheelFlags = _wheelFlags;
-        wheelTime  = _wheelTime;
+        fields[MOUSE_X]     = _mouseX;
+        fields[MOUSE_Y]     = _mouseY;
+        fields[WHEEL_DELTA] = _wheelDelta;
+        fields[WHEEL_FLAGS] = _wheelFlags;
+        fields[WHEEL_TIME]  = _wheelTime;
     }
 
 
@@ -56,8 +72,8 @@
      * @param _e mouse event to extract info from
      */
     MouseWheelEvent(com.rennonex.input.event.MouseWheelEvent _e) {
-        // getScrollX is stored as wheelDelta, getScrollY as wheelFlags and getScrollZ as
-        // wheelTime. toEvent passes them back in the same positions.
+        // getScrollX is stored at WHEEL_DELTA, getScrollY at WHEEL_FLAGS and getScrollZ at
+        // WHEEL_TIME. toEvent passes them back in the same order.
         this(_e.getX(), _e.getY(), _e.getScrollX(), _e.getScrollY(), _e.getScrollZ());
     }
 
@@ -75,13 +91,9 @@
 
     @Override
     public void writeTo(byte[] _dst, int _offset, int _streamVersion) {
-        // Field order and offsets 0 to 16 must match readFrom. Reordering them changes how stored
-        // recordings decode.
-        CodecUtils.writeInt(mouseX,   _dst, _offset + 0);
-        CodecUtils.writeInt(mouseY,   _dst, _offset + 4);
-        CodecUtils.writeInt(wheelDelta, _dst, _offset + 8);
-        CodecUtils.writeInt(wheelFlags, _dst, _offset + 12);
-        CodecUtils.writeInt(wheelTime,  _dst, _offset + 16);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            CodecUtils.writeInt(fields[i], _dst, _offset + i * FIELD_SIZE);
+        }
     }
 
 
@@ -89,11 +101,9 @@
     @Override
     public void readFrom(byte[] _src, int _offset, int _length) {
         // _length is not consulted. Exactly 20 bytes from _offset are read.
-        mouseX  = CodecUtils.readInt(_src, _offset + 0);
-        mouseY  = CodecUtils.readInt(_src, _offset + 4);
-        wheelDelta    = CodecUtils.readInt(_src, _offset + 8);
-        wheelFlags = CodecUtils.readInt(_src, _offset + 12);
-        wheelTime  = CodecUtils.readInt(_src, _offset + 16);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = CodecUtils.readInt(_src, _offset + i * FIELD_SIZE);
+        }
     }
 
 
@@ -112,13 +122,14 @@
      */
     public com.rennonex.input.event.MouseWheelEvent toEvent() {
         return new com.rennonex.input.event.MouseWheelEvent(com.rennonex.input.event.MouseWheelEvent.WHEEL_TYPE,
-                mouseX, mouseY,
-                wheelDelta, wheelFlags, wheelTime);
+                fields[MOUSE_X], fields[MOUSE_Y],
+                fields[WHEEL_DELTA], fields[WHEEL_FLAGS], fields[WHEEL_TIME]);
     }
 
 
 
     public String toString() {
-        return "RecordingEventMouseWheel ["+mouseX+" "+mouseY+" "+wheelDelta+" "+wheelFlags+" "+wheelTime+"]";
+        return "RecordingEventMouseWheel ["+fields[MOUSE_X]+" "+fields[MOUSE_Y]+" "+fields[WHEEL_DELTA]
+                +" "+fields[WHEEL_FLAGS]+" "+fields[WHEEL_TIME]+"]";
     }
 }
